After an image is cleaned, its MIME type and any extra properties remain and still show up in its JSON output. The result is a stray "mimeExtension" or web property with no image behind it, and the property map stays in memory. A cleaned image should carry neither.

`clean()` cleans the position in place and nulls `base64Image`, `value`, `type` and `description`. It leaves `mimeExtension` and `additionalProperties` alone. `getJSON` writes each field only when it is non-null, and it merges every entry of a non-empty `additionalProperties` map into the top-level object. So a cleaned image still produces output. The callers that build images from screenshots always set a MIME type through `setMimeExtension`. Take an image with bytes and `mimeExtension` "image/png" and no position. After `clean()` it currently gives {"mimeExtension":"image/png"}: a type label for an image that is no longer there. If it also had additional properties such as "alt", those keys would still come out. The map can hold arbitrary objects, so keeping it also defeats the memory release that `clean()` exists for.

The fix is to null both fields alongside the others. With the fix, the same image gives {}, and an image with a position gives only the "position" entry. That matches what the other dropped fields already do.

For the map, I considered calling `clear()` on it instead of dropping the reference. But `setAdditionalProperties` stores the caller's map directly, so clearing it would empty a map the caller may still own or share. Nulling the reference only detaches it from this image. `getJSON` already treats a null map as "nothing to merge", so no other code path needs to change. `equals` and `hashCode` use neither field, so their results after `clean()` stay as they are. The comment above `clean()` lists which fields are dropped, so it has to be updated to name the two new ones.

A test should build an image with bytes, a MIME type, a non-empty `additionalProperties` map and a position, then call `clean()`. It should assert that `getJSON` returns only the "position" key and that both getters return null. A second case should check that the map passed to `setAdditionalProperties` still holds its entries after `clean()`, which confirms the caller's map is not mutated.

@@ -223,8 +223,10 @@
   }
 
   /**
-   * The position object is cleaned in place but stays attached to this image, while the byte array
-   * and the value, type and description strings are dropped.
+   * The position object is cleaned in place but stays attached to this image, while the byte array,
+   * the value, type, description and MIME extension strings and the additional properties are
+   * dropped. The additional properties map is only detached, not cleared, since the caller may still
+   * own it.
    */
   @Override
   public final Boolean clean() {
@@ -236,6 +238,8 @@
     value = null;
     type = null;
     description = null;
+    mimeExtension = null;
+    additionalProperties = null;
 
     return true;
   }
